The handling of the access check reply in XKCP1Model spells out the PDF address, the access flag, the button text and the history view's visibility separately in each of three branches, although several of those lines are identical. Anyone changing a label or the address has to find every copy, and the rule behind each value is hard to see. Please simplify this so that each value is decided in one place and the screen's appearance is handled apart from reading the reply. Every combination of access and record must give exactly the same result as today.

The reply carries two facts that matter here: whether access is granted, and whether a record came back. The present code turns them into a three-way branch, and each branch assigns the same four things: pdfUrl, isAccess, the text of tvOk and the visibility of tvHistory. The expression that joins NetRequest.host to the PDF path appears twice, the label for starting an assessment appears twice, and the INVISIBLE setting appears twice.

The repetition comes from branching on combinations when each output depends on a simpler question. The address depends only on whether a record exists. The access flag is false in just one case, a record with access refused. The button text follows the access flag alone. History is visible only when a run is allowed and a record exists. Written that way, each of the four needs one statement, and the second test of the same two conditions in the else-if disappears.

So I compute a local hasRecord once, take pdfUrl from it, and set isAccess to the reply's access flag or the absence of a record. That "or" deserves care, because the final else covers both access values when there is no record. Copying isIs_access straight into isAccess would look tidier, but it would stop a user with no record and no access from starting, which the present code allows. I keep a short comment beside the assignment so that nobody simplifies it away later.

The two view updates go into a small private method, showResult, which runs after the fields are set. I pass hasRecord to it instead of having it test pdfUrl for emptiness: that keeps the visibility rule tied to the record itself, not to what the address string happens to contain. A method that only assigned the four values from four parameters would also remove some lines, but the three branches would remain, with positional arguments in place of named assignments, and the rules would be no clearer.

Take a reply with access refused and a record whose path is "/a.pdf". Today the first branch runs: pdfUrl becomes the host followed by "/a.pdf", isAccess is false, the button reads "查看记录" and history is INVISIBLE. Under the new statements hasRecord is true, so the address is the same; isAccess is false or not true, which is false; the button takes the same label, and the visibility condition fails on isAccess, giving INVISIBLE again.

Now take access refused with no record. Today the else branch gives an empty pdfUrl, isAccess true, "开始测评" and INVISIBLE. In the new form hasRecord is false, so pdfUrl is empty, isAccess is false or true, which is true, the label is the starting one, and history stays INVISIBLE because there is no record. With access granted and a record, both halves of the visibility condition hold and history is VISIBLE, as in the middle branch today. Access granted without a record matches the else branch too.

The public fields keep their names, types and starting values. That matters because XKCP1Ac checks the length of pdfUrl, passes it on as the "pdf" extra, and tests isAccess. The path is still read only when a record exists, so a missing record never reaches getPdf_path. All assignments are still made on every handled reply, so a second check overwrites whatever the first one left. The overview at the top credits handleCheck with the view updates, which would no longer be accurate, so it has to name showResult. The field's short remark also grows to state when isAccess is false, since that rule now lives in one expression.

A test should pin all four combinations of access and record, asserting pdfUrl, isAccess, the button text and the history visibility for each. The refused-without-record case is the one most worth having, because it is where a careless reading of the access flag would change behaviour. Running a reply with a record and then one without it through the same model would also confirm that pdfUrl goes back to empty.

@@ -1,8 +1,8 @@
 /*
  * Checks through one GET, sent with the user's token, whether the user may start a new assessment
- * and whether an earlier record exists. check starts the request, and handleCheck parses the reply
- * into pdfUrl and isAccess and sets the button text and the history view's visibility on the
- * activity's binding, which the activity reads afterwards.
+ * and whether an earlier record exists. check starts the request, handleCheck parses the reply into
+ * pdfUrl and isAccess, which the activity reads afterwards, and showResult sets the button text and
+ * the history view's visibility on the activity's binding to match.
  */
 package com.bravato.gaokao.model;
 
@@ -26,7 +26,11 @@
      * empty when no record came back.
      */
     public String pdfUrl = "";
-    public boolean isAccess = false;//是否可以开始测评
+    /**
+     * 是否可以开始测评. False until a reply has been handled, and after that only when the reply
+     * refuses access and carries a record.
+     */
+    public boolean isAccess = false;
 
     public XKCP1Model(XKCP1Ac ac) {
         this.ac = ac;
@@ -43,6 +47,15 @@
                 });
     }
 
+    /**
+     * Sets the button text and the history view to match isAccess. History shows only when a new
+     * run is allowed and a record exists; without access the button itself stands for the record.
+     */
+    private void showResult(boolean hasRecord) {
+        ac.binding.tvOk.setText(isAccess ? "开始测评" : "查看记录");
+        ac.binding.tvHistory.setVisibility(isAccess && hasRecord ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void handleCheck(String res) {
         if (!BaseAnalysisUtil.init(res, ac)) return;
         BaseXKCPBean baseBean;
@@ -51,24 +64,10 @@
         } catch (Exception e) {
             return;
         }
-        // A record without access shows the record only and hides history; a record with access
-        // allows a new run and shows history; no record at all, whatever the access flag, allows a
-        // new run with an empty pdfUrl.
-        if (!baseBean.getData().isIs_access() && baseBean.getData().getRecord() != null) {
-            pdfUrl = NetRequest.host + baseBean.getData().getRecord().getPdf_path();
-            isAccess = false;
-            ac.binding.tvOk.setText("查看记录");
-            ac.binding.tvHistory.setVisibility(View.INVISIBLE);
-        } else if (baseBean.getData().isIs_access() && baseBean.getData().getRecord() != null) {
-            pdfUrl = NetRequest.host + baseBean.getData().getRecord().getPdf_path();
-            isAccess = true;
-            ac.binding.tvOk.setText("开始测评");
-            ac.binding.tvHistory.setVisibility(View.VISIBLE);
-        } else {
-            pdfUrl = "";
-            isAccess = true;
-            ac.binding.tvOk.setText("开始测评");
-            ac.binding.tvHistory.setVisibility(View.INVISIBLE);
-        }
+        boolean hasRecord = baseBean.getData().getRecord() != null;
+        pdfUrl = hasRecord ? NetRequest.host + baseBean.getData().getRecord().getPdf_path() : "";
+        // No record at all allows a new run, whatever the access flag says.
+        isAccess = baseBean.getData().isIs_access() || !hasRecord;
+        showResult(hasRecord);
     }
 }
